The circle overlay drawn by CircleShadowView is often not where it should be, and the view takes more room than it needs. The centre is worked out only during measurement and ignores padding. With a wrap_content size the view grabs all the space its parent offers, or a flat 500 px when the parent sets no limit, instead of sizing itself to its image. When the view is smaller than the circle, the circle gets cut into a square at the edges. The circle should sit in the middle of the image area using the size the view actually gets, and it should always stay whole. The view should only ask for the room it needs.

Today the view resolves its centre inside onMeasure. It picks a width and a height from the measure specs: the spec size for AT_MOST or EXACTLY, and 500 otherwise. It stores half of each in the int fields centerX and centerY and then overrides the measured dimension with those values. onDraw then draws the circle at that stored point with radius times progress over 100. So the centre is always half the full view size, rounded down, and taken from the last measure pass.

That gives several separate faults, all in the same part of the view. First, padding plays no part. An ImageView with the default scale type probably centres its drawable inside the padded content area. With asymmetric padding the image and the circle therefore no longer line up. Second, the centre is tied to measurement, not to the bounds the view is finally laid out with. A parent that lays the view out at a size other than the last measured one leaves a stale centre behind. Third, the measuring itself is wrong for wrap_content. AT_MOST is treated like EXACTLY, so a wrap_content shadow under a 1080 px wide parent becomes 1080 px wide with its centre at 540. Under UNSPECIFIED, for example inside a scrolling container, it becomes 500 px no matter what. The size that super.onMeasure worked out from the drawable is simply thrown away. Fourth, nothing keeps the circle inside the view. With a 40 by 40 px view, 4 px padding and a 48 px full radius at density 2, progress 100 draws a 48 px circle around (20, 20), and the view bounds clip it into a full square.

I want the centre computed where the real size is known. One option the code suggests is to keep centerX and centerY and refresh them in onSizeChanged. But padding can change through setPadding without any size change, and then the fields go stale again. Working it out in onDraw from getWidth, getHeight and the four padding getters costs a few subtractions per frame. It is always right, and it makes the two private fields pointless, so I drop them. I also use float centres with a division by 2f. Odd content sizes then put the circle on the true middle instead of half a pixel up and to the left.

For measuring, I keep what super.onMeasure produced, since that already accounts for the image and its padding. Then I ask for at least enough room to hold the whole circle at progress 100, which is twice radius plus the padding on each axis. View.resolveSize settles that wish against the parent's spec. EXACTLY keeps the given size, AT_MOST takes the smaller of wish and limit, and UNSPECIFIED grants the wish. This replaces the hand-rolled mode checks and the 500 px fallback with the platform's own rule, which is what the surrounding view system expects. I thought about keeping the 500 fallback for UNSPECIFIED. But it has no relation to either the image or the circle, so it is the thing to remove, not to preserve.

The clipping fault needs the drawn radius to adapt to the content area. In onDraw I take the smaller of radius and half the smaller content side as the full radius, then scale that by progress. In a large enough view nothing changes, and 24 dp at density 2 with progress 50 still gives 24 px. In the 40 by 40 px example the content area is 32 px, so progress 100 now draws a 16 px circle centred at (20, 20) that just fits. Progress 50 draws 8 px there, where the old code drew 24 px. If the content area is zero or negative, because padding eats the whole view, I return before computing anything, so no degenerate or mirrored circle is drawn.

The header comment currently says the centre is fixed during measurement and that the radius grows up to 24 dp. After the change both statements are false, so the comment has to describe the content-area centring, the shrinking radius and the sizing rule. The comment on the radius assignment in init and the worked example in onDraw need the same care. They now hold only when the view has room for the full circle.

For callers, the only thing that changes is what happens for a wrap_content or unconstrained size, for padded, undersized or odd-sized views, and for views laid out at a size other than the measured one. The feed's user panel looks the view up by id and casts it. Its layout very likely gives the shadow fixed dimensions, and then EXACTLY still yields exactly the same size as before. setProgress keeps its range check and its postInvalidate call, and nothing in the public surface changes. The constructors, init and the paint set-up also stay as they are, apart from the radius comment.

Some edge cases are worth a thought. If super.onMeasure already measured larger than the circle needs, the max keeps the image size, so a big image is never shrunk to the circle's diameter. If the parent grants less than the circle needs under AT_MOST, resolveSize caps it and the onDraw clamp keeps the circle whole. resolveSizeAndState can also set a too-small state bit, but the plain resolveSize variant returns only the size, which matches how setMeasuredDimension was called before. getMeasuredWidth masks off state bits, so feeding it into the max is fine.

A test should pin down a few cases. Under EXACTLY 200 by 120 with no padding, the circle centre is (100, 60). With padding left 20 and right 0 on a 200 px width, the centre x becomes 110. Under AT_MOST 1080 with a small image, the measured width is the larger of the image width and 2 times radius plus padding, not 1080. Under UNSPECIFIED the result is no longer 500. Under EXACTLY 40 by 40 with 4 px padding, progress 100 draws a radius of 16, not 48. Progress 0 must still draw nothing.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that draws a filled circle over its image, centered in the view, whose radius grows
- * with a progress value from 0 to 100 up to 24 dp. The color comes from a theme-aware lookup of a
- * color resource, the center is fixed during measurement, and setProgress triggers a redraw.
+ * An ImageView that draws a filled circle over its image, centered in the view's content area
+ * (inside the padding), whose radius grows with a progress value from 0 to 100 up to 24 dp, or
+ * less when the content area is too small to hold the whole circle. The color comes from a
+ * theme-aware lookup of a color resource, the view asks for enough room for the full circle, the
+ * center follows the size the view is laid out with, and setProgress triggers a redraw.
  */
 package com.ss.android.article.base.ui;
 
@@ -20,9 +22,6 @@
 
     private int color = defaultColor;
     private static final int defaultColor = R.color.video_white1_click;
-
-    private int centerX;
-    private int centerY;
 
     private int radius;
     private int progress = 0;
@@ -49,30 +48,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Radius at progress 100.
+        // Radius at progress 100 when the content area has room for it.
         radius = (int) UIUtils.dip2Px(getContext(), 24f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With an UNSPECIFIED spec a side falls back to 500 px; the superclass's measured size is
-        // replaced.
-        int desiredWidth = 500;
-        int desiredHeight = 500;
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = heightSize;
-        }
-        centerX = desiredWidth / 2;
-        centerY = desiredHeight / 2;
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // Ask for the larger of the image's own size and the room the circle needs at progress
+        // 100, then let the parent's spec decide: EXACTLY keeps the given size, AT_MOST caps the
+        // wish at the given size, and UNSPECIFIED grants it as is.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -87,9 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 24 dp at density 2 is 48 px, so progress 50 gives 24 px; progress 0 gives 0,
-        // and nothing is drawn.
-        float r = (float) radius * progress / 100.0f;
+        // The circle is centered in the area inside the padding, where the image is drawn, and
+        // uses the size the view actually got rather than the one it was measured at.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The full radius shrinks to fit a content area smaller than the circle, so the circle is
+        // never cut off at the edges.
+        float fullRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        // Example: 24 dp at density 2 is 48 px, so progress 50 in a large enough view gives
+        // 24 px; progress 0 gives 0, and nothing is drawn.
+        float r = fullRadius * progress / 100.0f;
         if (r > 0)
             canvas.drawCircle(centerX, centerY, r, paint);
     }
